The Dropbox listing can only filter files by a single suffix, so a screen that accepts several document types (for example both PDF and EPUB) has to run one listing per type and merge the results. It should be possible to ask for files matching any of several suffixes in one listing, while existing single-suffix callers keep working exactly as they do today.

Today the task stores one `suffix` string. In `listFiles`, every `FolderMetadata` entry is kept, and a `FileMetadata` entry is kept only when `file.getName().endsWith(suffix)`. The filter therefore accepts exactly one ending. A caller that wants two file types has to start two tasks. Each of those pages through the whole folder with `listFolder` and `listFolderContinue`, returns the same folders again, and gets its own `onSuccess` call, so the caller would have to de-duplicate folders and merge sorted lists itself. That is wasteful and awkward for a task whose only job is to list one folder.

I will add a second public constructor that takes a `String[]` of suffixes and store that array in place of the single string. The existing constructor delegates to it with a one-element array. The provider builds the task with a plain `fileType` string, and that call compiles and behaves as before. A small private helper walks the array and returns true on the first suffix the name ends with. The file branch calls the helper instead of `endsWith` directly. I considered splitting one comma-separated string inside the task, but that would quietly change the meaning of any existing suffix that contains a comma, and it hides the option inside a string format. An explicit array keeps the single-string path exactly as it was. I also keep the match case-sensitive, as it is now, because changing that would alter results for current callers.

Edge cases follow from the helper's loop. It returns on the first hit, so a name that matches more than one suffix, such as "x.tar.gz" with both ".tar.gz" and ".gz" given, is added once, not twice. An empty array matches no file, so only folders come back, which is the natural meaning of "no accepted types". The null behaviour stays as the comment already describes. The old constructor with a null suffix now builds `new String[]{null}`, and `endsWith(null)` still throws an uncaught `NullPointerException`. A null array throws from the for-each loop instead. I will reword that comment so it covers both cases. Folder handling, the `DbxException` path returning null, and the final `Collections.sort` are untouched.

Take a folder holding "a.pdf", "b.epub", "c.txt" and a subfolder "docs". With the present lines and suffix ".pdf", the result is "a.pdf" and "docs". With the new lines and the array {".pdf", ".epub"}, the result is "a.pdf", "b.epub" and "docs", from one listing and one callback. Built through the old constructor with ".pdf", the new lines give the same two entries as today.

A test should pin down several things. The single-string constructor must return the same list as before. A two-suffix array must return files of both types together with the folders. A file matching two suffixes must appear once. An empty array must return only folders.

@@ -16,13 +16,28 @@
 
 public class DropboxListTask extends AsyncTask<String, Void, ArrayList<CloudFile>> {
     private DbxClientV2 client;
-    private String suffix;
+    private String[] suffixes;
     private FileListCallback callback;
 
     public DropboxListTask(DbxClientV2 client, String suffix, FileListCallback callback){
+        this(client, new String[]{suffix}, callback);
+    }
+
+    // accepts files whose name ends with any of the given suffixes
+    public DropboxListTask(DbxClientV2 client, String[] suffixes, FileListCallback callback){
         this.client = client;
-        this.suffix = suffix;
+        this.suffixes = suffixes;
         this.callback = callback;
+    }
+
+    // true if the name ends with one of the suffixes
+    private boolean matchesSuffix(String name) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,9 +76,9 @@
                     cloudFile.setFolder(true);
                     fileList.add(cloudFile);
                 } else if (file instanceof FileMetadata) {
-                    // `suffix` must not be null; the `NullPointerException` from `endsWith` is not
-                    // caught.
-                    if (file.getName().endsWith(suffix)) {
+                    // Neither the suffix array nor any suffix in it may be null; the
+                    // `NullPointerException` is not caught. A file matching several suffixes is added once.
+                    if (matchesSuffix(file.getName())) {
                         cloudFile = new CloudFile((FileMetadata) file);
                         fileList.add(cloudFile);
                     }
